Only the gear-preset store is checked against the rule that refused input must leave the saved file byte for byte unchanged. The bot-skin and environment tests check refusals without anything saved beforehand, so a store that rewrote or emptied its file on a refused edit would still pass. No test checks that a restart after refused edits reads back the state saved before them either. I want all three per-map settings covered: earlier settings intact on disk, in memory and after a reload. A fractional armour set sent in a request should also be checked.

The header comment states the contract for every store in this class. Bad input must throw IllegalArgumentException and leave the saved file byte for byte unchanged. Only badOrAssignedPresetIsRefusedAndNothingChanges enforces it. That test saves a preset and two assignments, takes a snapshot of gear-presets.json, runs the refused edits, and compares the file with the snapshot. The other two stores only show that bad input throws.

In badSkinNamesAreRefusedOnSaveAndDroppedWithAWarningOnLoad, the refused parse of "no spaces!" and the refused save for "zulu" run against a fresh BotSkinStore with nothing saved. Neither refusal could disturb anything, so the test would pass even if a refused save truncated bot-skins.json. badEnvironmentIsRefusedAndAMissingOneIsDefault has the same gap. The constructor refusals for "dusk" and "snow" run before any file exists, and the only file the test writes is the malformed one.

The gear test has a second gap. It compares bytes, but after the refusals it never builds a new GearPresets on the same folder. A restart is how this class covers persistence. A snapshot match probably implies a good reload, but the restart check is what the rest of the class relies on, and it costs little to add.

For gear presets, I will build a second GearPresets right after the snapshot comparison, before the test overwrites the file with the fractional helmetSet. I will assert two things. presets() must still list "scout-kit" then "armor-0", which is the order the first test pins down for the same saves. maps(Set.of("alpha")).get("alpha").get(0) must still be the team 0 row of the last assignment: "scout-kit" followed by three "armor-0". I use the preset id and the assignment row because an armour number would not tell anything apart here. scout-kit was saved with vestSet 0 and helmetSet 0, the same numbers armor-0 gives, so an armour check would pass even if the assignment were lost. I will also check the presets() order on the original gear instance, so a refusal that partly mutated memory before throwing is caught too.

That test also misses one kind of input. A fractional helmetSet in the file makes construction throw IllegalStateException. The request path only tries a negative helmetSet. A request carrying 0.5 should be refused by parsePreset with IllegalArgumentException, just like -1, so I will add it beside the negative case. It sits before the snapshot comparison and falls under the same no-write check.

For bot skins, rewriting the existing test would mix two stories, because it also covers dropping and warnings on load. Instead I will add a test method that saves [["Alex"],["Steve_01"]] for alpha and snapshots bot-skins.json from ServerStorage.directory(world()). It then runs three refused edits. The parse of "no spaces!" is already known to throw. The second is a parse of the single name "x". The load test drops alpha's entry with a warning naming "x", so the save path probably refuses the same name. The third is a save for "zulu" with a valid list rather than EMPTY, so the refusal must come from the unknown map and not from the list being empty. Passing a real list also means a store that writes before it validates would change the file.

After those refusals, the new test asserts four things. The file must match the snapshot. The original store's map("alpha").teams() must still equal [["Alex"],["Steve_01"]]. A new BotSkinStore on the same folder must return the same lists. Its warnings() must be empty, since nothing in the file is unknown or bad. I pass the warnings as the failure message, as the existing test does with warnings.get(0), so a failure shows what was reported.

For the environment, I will keep the missing-file check first, because MapEnvironment.load must return DEFAULT before anything is written. Next the test saves night and thunder to the same path with MapEnvironment.save, takes a snapshot, and tries new MapEnvironment("noon", "thunder") and new MapEnvironment("night", "snow"). Each pairs a bad name with a valid one that was just saved. Then come the byte comparison and a load that must equal new MapEnvironment("night", "thunder"). MapEnvironment is already compared to DEFAULT with assertEquals, so it probably has value equality, most likely as a record. The malformed "noon"/"snow" file and its IllegalStateException stay last, unchanged.

An example makes the bot-skin gap concrete. Picture a store whose save("zulu", list) writes its in-memory map to disk and only then rejects the unknown id. In the current test nothing was saved, so the file holds at most an empty alpha entry and nothing checks it. The test passes. In the new test the file would probably be rewritten, for instance with different ordering or whitespace, so the byte comparison fails. If the zulu entry leaked, the reload would show a warning for the unknown map, so the empty-warnings check fails as well. For a correct store, the file stays as saved, alpha reloads as [["Alex"],["Steve_01"]], and warnings() is empty.

For the environment, a save that fails to persist would leave the file missing. Today that goes unnoticed because load would just return DEFAULT. The new load check compares against night and thunder instead, so such a save fails.

I keep every existing assertion and only add cases. The header comment's contract sentence now covers all three stores, and I extend it to say that a restart after refused edits reads back what was saved before them.

@@ -2,7 +2,8 @@
  * Tests per-map settings that persist as files under the world's storage directory. Each test
  * writes through one store and reads back through a new instance built on the same folder, which
  * is how a restart is covered. Bad input must throw IllegalArgumentException and leave the saved
- * file byte for byte unchanged. A bad file on load either throws IllegalStateException (gear
+ * file byte for byte unchanged, so a restart after refused edits reads back what was saved before
+ * them. A bad file on load either throws IllegalStateException (gear
  * presets, environment) or is dropped with warnings (bot skins). The environment reaches a level
  * only after Battlefields publishes the active map's configuration.
  */
@@ -84,6 +85,9 @@
 
         var negative = JsonParser.parseString("{\"name\":\"Bad\",\"helmetSet\":-1,\"vestSet\":0}").getAsJsonObject();
         assertThrows(IllegalArgumentException.class, () -> GearPresets.parsePreset(negative, false));
+        // A fractional set in a request is refused like the same value in the file.
+        var fractional = JsonParser.parseString("{\"name\":\"Bad\",\"helmetSet\":0.5,\"vestSet\":0}").getAsJsonObject();
+        assertThrows(IllegalArgumentException.class, () -> GearPresets.parsePreset(fractional, false));
         // Refused in turn: an id with a space and capitals, an id that already exists, and armor-0
         // saved with the last flag false.
         assertThrows(IllegalArgumentException.class, () -> gear.savePreset("Bad ID", "Bad", 0, 0, true));
@@ -95,6 +99,13 @@
         assertThrows(IllegalArgumentException.class, () -> MapClassGear.parse(json("[0,0,0,9]")));
         assertThrows(IllegalArgumentException.class, () -> MapTeamGear.parse(json("[[\"armor-0\"],[\"armor-0\"]]")));
         assertEquals(saved, Files.readString(file));
+        assertEquals(List.of("scout-kit", "armor-0"), gear.presets().stream().map(row -> row.get("id")).toList());
+
+        // A restart after the refused edits still sees the state saved before them: both presets in
+        // their order, and scout-kit on team 0, class 0 of alpha.
+        var reloaded = new GearPresets(world(), Set.of("alpha"));
+        assertEquals(List.of("scout-kit", "armor-0"), reloaded.presets().stream().map(row -> row.get("id")).toList());
+        assertEquals(List.of("scout-kit", "armor-0", "armor-0", "armor-0"), reloaded.maps(Set.of("alpha")).get("alpha").get(0));
 
         // A fractional helmetSet in the file makes construction itself throw, rather than yield a
         // store.
@@ -147,6 +158,29 @@
         assertEquals("Bot skins saved for unknown map gone", warnings.get(1));
     }
 
+    @Test
+    void refusedSkinEditsLeaveTheSavedListsInPlace() throws IOException {
+        var store = new BotSkinStore(world(), Set.of("alpha"));
+        store.save("alpha", BotSkinLists.parse(json("[[\"Alex\"],[\"Steve_01\"]]")));
+        Path file = ServerStorage.directory(world()).resolve("bot-skins.json");
+        // Snapshot of the file, compared after the refused edits to prove that none of them was
+        // written.
+        String saved = Files.readString(file);
+
+        // Refused in turn: a name with a space and punctuation, the name the load test drops, and
+        // a valid list saved for a map outside the known set.
+        assertThrows(IllegalArgumentException.class, () -> BotSkinLists.parse(json("[[\"no spaces!\"],[]]")));
+        assertThrows(IllegalArgumentException.class, () -> BotSkinLists.parse(json("[[\"x\"],[]]")));
+        assertThrows(IllegalArgumentException.class, () -> store.save("zulu", BotSkinLists.parse(json("[[\"Alex\"],[]]"))));
+        assertEquals(saved, Files.readString(file));
+        assertEquals(List.of(List.of("Alex"), List.of("Steve_01")), store.map("alpha").teams());
+
+        // A restart reads alpha's lists back unchanged and has nothing to warn about.
+        var loaded = new BotSkinStore(world(), Set.of("alpha"));
+        assertEquals(List.of(List.of("Alex"), List.of("Steve_01")), loaded.map("alpha").teams());
+        assertTrue(loaded.warnings().isEmpty(), loaded.warnings().toString());
+    }
+
     /** Records the weather the environment sets; the stand-in level does not keep it. */
     private static final class Weather extends ServerLevel {
         /**
@@ -190,6 +224,14 @@
         assertThrows(IllegalArgumentException.class, () -> new MapEnvironment("day", "snow"));
         Path file = folder.resolve("environment.json");
         assertEquals(MapEnvironment.DEFAULT, MapEnvironment.load(file));
+        // A saved environment survives refused names: the file keeps its bytes and loads back as
+        // saved.
+        MapEnvironment.save(file, new MapEnvironment("night", "thunder"));
+        String saved = Files.readString(file);
+        assertThrows(IllegalArgumentException.class, () -> new MapEnvironment("noon", "thunder"));
+        assertThrows(IllegalArgumentException.class, () -> new MapEnvironment("night", "snow"));
+        assertEquals(saved, Files.readString(file));
+        assertEquals(new MapEnvironment("night", "thunder"), MapEnvironment.load(file));
         Files.writeString(file, "{\"time\":\"noon\",\"weather\":\"snow\"}");
         assertThrows(IllegalStateException.class, () -> MapEnvironment.load(file));
     }
